Logging in with the saved fields (code 4) reuses the current connection whenever it still counts as open. If that connection has gone stale, for example after the phone slept or the network changed, sending the login request fails. The error is only printed and the loading screen closes. The player gets no feedback and has to find the "connect anew" action themselves. When a reused connection fails on send, the login should quietly be tried once more on a fresh connection to the login server. It should only give up if that attempt also fails.

Right now `dispatchCode` takes code 4 or 12. It opens `LoginState.server` only when the code is 12 or when `connection.isOpen()` is false. It then sets itself as the connection's handler, shows the loading screen, writes name, password and `LoginState.loginMode` into a byte array, and sends it as `LOGIN`. Any `IOException` anywhere in that sequence ends in the one catch block. That block prints the stack trace and calls `GameCanvas.hideLoading()`, and nothing else happens.

The weak spot is code 4 on a connection that reports itself open but is already dead. `isOpen()` most likely reflects local socket state, not whether the peer is still there. So a login after a long pause can pass the `isOpen()` check and then fail in `connection.send`. Take code 4 with such a stale connection. Today no `open` happens, `send` throws, the trace is printed and the loading screen disappears. The player is left on the login screen with no reply. The program already has the right remedy, because code 12 connects anew to `LoginState.server` and logs in. Code 4 just never falls back to it.

So the login should retry once on a fresh connection, and only when the connection was reused. I compute `reused` as `code == 4 && connection.isOpen()`, which is exactly the negation of the existing open condition. The `&&` short-circuits, so `isOpen()` is still not called for code 12, just as before. When `reused` is false, the connection was opened just now. A send failure there is a real failure, and I rethrow it into the existing catch, which keeps today's outcome of a printed trace and a hidden loading screen. When `reused` is true and the send throws, I print that first exception, open `LoginState.server` again, set the handler again, and send the same request once more. If the reopen or the second send fails, that exception reaches the outer catch and the player ends up where they are today.

I considered just always reconnecting for code 4. That would make 4 identical to 12 and throw away a perfectly good connection on every login, so a fallback only on failure is better. I also considered retrying in a loop. With an unreachable server that would keep the loading screen up far longer than one attempt, and a single retry already covers the stale-socket case.

The request bytes should be built only once. I move the building into a small private method that returns the payload. It writes the two UTF strings and the mode byte into a `ByteArrayOutputStream` exactly as now, so the wire format of the `LOGIN` request does not change at all. Because the payload is built before the first send, an encoding problem surfaces before any send. An overlong name would make `writeUTF` throw, for instance. Such an error goes straight to the outer catch and never triggers a pointless reconnect. The order is kept as before: handler set, loading shown, payload built, request sent. So a failure while building still hides the loading screen.

On the retry I assign `connection.handler = this` again after `open`. I do not know for certain whether `open` resets the handler. Setting it again is harmless and makes sure the answer to the retried login reaches `handle`. I call `GameCanvas.showLoading()` only once, so a retry does not stack a second loading indicator that a single `hideLoading()` might not clear.

Callers are unaffected. `ActionTask` still calls `dispatchCode(4)` and `dispatchCode(12)`, and both behave as before when sending succeeds. Code 12 never takes the retry path, because `reused` is always false for it. Other codes still return immediately. `handle` and the `LOGIN` constant stay as they are. The method comment needs a sentence about the fallback so it stays accurate.

A test should pin down four cases. With a fake connection whose `isOpen()` is true and whose first `send` throws, code 4 should call `open(LoginState.server)` once and `send` twice with identical bytes. If both sends throw, `hideLoading` should be called. With code 12 and a failing `send`, there should be exactly one `open` and one `send`, with no retry. With code 4 on a closed connection that fails, there should also be no retry.

For a concrete case, take code 4, an open but stale connection, and a server that is reachable again. Before, the calls are one `send`, one exception, and the loading screen hidden, with no answer. After, the calls are one failing `send`, then `open(LoginState.server)` and a second `send`. The server's reply then arrives in `handle`, which saves the account and opens the home screen.

@@ -31,28 +31,50 @@
         return instance;
     }
 
-    /** 4 logs in with the login fields; 12 connects anew to LoginState.server and logs in. */
+    /**
+     * 4 logs in with the login fields; 12 connects anew to LoginState.server and logs in. If
+     * code 4 reuses an open connection and sending fails, the login is sent once more on a
+     * fresh connection to LoginState.server.
+     */
     public void dispatchCode(int code) {
         if (code != 4 && code != 12) {
             return;
         }
         try {
             Connection connection = Connection.getInstance();
-            if (code == 12 || !connection.isOpen()) {
+            boolean reused = code == 4 && connection.isOpen();
+            if (!reused) {
                 connection.open(LoginState.server);
             }
             connection.handler = this;
             GameCanvas.showLoading();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(GameState.loginName);
-            out.writeUTF(GameState.loginPassword);
-            out.writeByte(LoginState.loginMode);
-            connection.send(LOGIN, bytes.toByteArray());
+            byte[] payload = loginPayload();
+            try {
+                connection.send(LOGIN, payload);
+            } catch (IOException e) {
+                if (!reused) {
+                    throw e;
+                }
+                // The kept connection was stale: try once more on a fresh one.
+                e.printStackTrace();
+                connection.open(LoginState.server);
+                connection.handler = this;
+                connection.send(LOGIN, payload);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             GameCanvas.hideLoading();
         }
+    }
+
+    /** Builds the login request from the login fields and LoginState.loginMode. */
+    private byte[] loginPayload() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(GameState.loginName);
+        out.writeUTF(GameState.loginPassword);
+        out.writeByte(LoginState.loginMode);
+        return bytes.toByteArray();
     }
 
     public void handle(GameEvent event) {
